Today a texture's renderer handle is freed either by an explicit dispose or, as a fallback, by finalize when the object is collected. Both paths look the same from outside. The live count only appears in the verbose trace and cannot be read in code, so a texture manager that watches renderer memory cannot tell how many textures exist. Nothing shows which textures were dropped without dispose and held renderer memory until the collector ran. We want code to be able to read the live count, and to track and trace textures freed only by finalize as leaks.

The class keeps a static `numberOfTextures` that each constructor raises and that `dispose` lowers when it actually frees a handle. `finalize` simply calls `dispose`, and `dispose` is guarded by `something_to_dispose`, so the handle is freed exactly once whichever path gets there first. The count itself is package-private and only surfaces as text in the "texture" trace when it is verbose.

The gap is that the two ways a handle gets freed cannot be told apart. A texture whose owner called `dispose` and one that was just dropped and later collected both end with the count one lower and the same "Texture disposed" trace line. The second case is the one worth knowing about. The renderer memory stays held for as long as the collector takes to get round to the object. A texture manager that budgets memory through `footprint` has no way to see that this is happening, and it cannot read the live count either.

The natural place to detect a leak is `finalize`. If `something_to_dispose` is still true when it runs, nobody called `dispose`. If it is false, either `dispose` already ran or the texture never had a handle, as with the protected constructor that takes a dud argument. In both of those cases nothing leaked, and nothing should be counted. So I add a second static counter, `numberOfLeakedTextures`, and raise it in `finalize` only when the flag is still set. Then `finalize` calls `dispose` as before, so the freeing behaviour does not change at all. I do the check and the call inside `synchronized(this)`, the same monitor `dispose` uses. The lock is reentrant, so calling `dispose` from inside it is fine, and the flag read and the free happen under one lock. When the trace is verbose, a line reports the handle and the running leak total, in the same style as the existing creation and disposal lines.

I considered tracking leaks inside `dispose` with a parameter saying who called it. But `dispose` is public and called directly from elsewhere in the program, and its signature and behaviour must stay as they are. Putting the check in `finalize` leaves `dispose` untouched. Another option is a registry of live textures that could be scanned. That would need changes in every one of the many constructors and would hold strong references, which defeats finalization. Two counters are enough for diagnosis.

To make the numbers usable from code, I add two public static accessors, `getNumberOfTextures` and `getNumberOfLeakedTextures`. They return the fields as they stand. I leave the fields themselves package-private and unrenamed, since other code in the package may touch them. The accessor for the live count notes that textures built with the dud constructor stay counted, because the constructor raises the count and `dispose` never lowers it for them. That quirk already exists, and this task only exposes the number, it does not redefine it. The header comment of the class gets a sentence about leak counting and the accessors, because it currently describes finalize only as a path to `dispose`.

Here is an example. A texture is made with `new Texture(path, 0)` and then dropped without `dispose`. Starting from zero, the live count goes to 1. When the collector finalizes it, the live count returns to 0 and nothing else records the event. With the new lines, the live count still returns to 0, but the leaked count goes from 0 to 1, and a verbose trace names the handle. If the same texture is explicitly disposed first, `dispose` clears `something_to_dispose`. The later `finalize` sees false, so the leaked count stays at 0 and `dispose` is again a no-op.

Edge cases: the counters are not atomic. Finalizers probably run on a single finalizer thread, so leak increments should not race each other. Readers on other threads may see a slightly stale value, which is acceptable for a diagnostic. A texture finalized after `setReference` has swapped its handle is still judged only by the flag, which is consistent with how `dispose` treats it.

A test in the same package can call `finalize` directly, since it is protected. It should check three things. An undisposed texture raises the leaked count by exactly one and lowers the live count by one. A disposed texture leaves the leaked count unchanged when finalized. A dud texture is never counted as leaked.

@@ -5,7 +5,9 @@
  * one gets no handle. A static count goes up in each constructor that completes and down only when
  * dispose frees a handle, and is reported on the "texture" trace when verbose. getDimension and
  * footprint query the renderer by the current handle, and dispose, also run from finalize, frees
- * that handle once.
+ * that handle once. A texture that still holds its handle when finalize runs was never disposed by
+ * its owner; such textures are counted as leaked and traced when verbose. Both the live count and
+ * the leaked count can be read through static accessors.
  */
 package ec.cosm.gui.scene;
 
@@ -26,6 +28,11 @@
 static Trace theTrace	= new Trace("texture"); 
 //============================================================================
 static int numberOfTextures	= 0;
+/**
+ * Number of textures whose handle was still held when finalize ran, that is, textures that were
+ * dropped without a call to dispose and were freed only by the collector.
+ */
+static int numberOfLeakedTextures	= 0;
 //----------------------------------------------------------------------------
 private int object_ref	=0;
 /**
@@ -200,8 +207,18 @@
 //----------------------------------------------------------------------------
 protected void finalize(){
 	// Frees the handle at collection if dispose was not called; an earlier dispose makes this a
-	// no-op.
-	dispose();
+	// no-op. A handle still held here means the owner never called dispose, so the texture is
+	// counted as leaked before the handle is freed. Textures without a handle are never counted.
+	synchronized(this){
+		if(something_to_dispose){
+			numberOfLeakedTextures++;
+			if(theTrace.verbose){
+				theTrace.verbosem("Texture finalized without dispose, handle: " + object_ref +
+					", leaked so far: " + numberOfLeakedTextures);
+			}
+		}
+		dispose();
+	}
 }
 //----------------------------------------------------------------------------
 public synchronized void dispose(){
@@ -216,5 +233,17 @@
 			}
 		}
 }
-
-}
+//----------------------------------------------------------------------------
+/**
+ * Returns the number of textures constructed and not yet freed by dispose. Textures made
+ * without a renderer handle stay counted, since dispose has nothing to free for them.
+ */
+public static int getNumberOfTextures(){	return numberOfTextures;}
+//----------------------------------------------------------------------------
+/**
+ * Returns how many textures have had their handle freed by finalize rather than by an explicit
+ * call to dispose.
+ */
+public static int getNumberOfLeakedTextures(){	return numberOfLeakedTextures;}
+
+}
